The way onCreate decides between showing the grid and forwarding to an app is hard to follow. The grid case sits in an else branch after the forwarding loop. The class-name fallback runs only by falling out of the if. The behaviour should stay exactly the same, with a straight top-to-bottom flow.

Today onCreate reads the taskAffinity extra and branches on whether it is non-null. The non-null branch holds only the loop that starts the first item whose class name contains the text, and returns on a match. The else branch builds the grid, binds the speech service and returns. The class-name fallback after the if/else is reached only when the extra was non-null and nothing matched. The reader has to notice that the else also returns, and that the code after the block therefore belongs to the forwarding path. The two halves of forwarding are split across a branch boundary, with the grid case wedged in between.

I want to handle the null extra first as a guard clause. It builds the grid, binds the service and returns. Then the loop and the fallback follow at the same level as one continuous forwarding path. I am not pulling the fallback into a helper. The existing comment "Reached only when no item matched" already marks it, and the guard clause alone removes the awkward split. It also keeps the change to one method. The comment above the extra lookup still describes the forwarding order correctly.

Behaviour has to stay identical, and the examples show it does. With no extra, the old code takes the else branch and the new code takes the guard. Both create subLaunchView, call setContentView, set speechBound and return. With an extra of "notepad", both run the loop and launch com.elvator.notepad.Notepad on the first match, because item order is unchanged. An extra that matches no item, such as a full class name outside the list, leaves the loop in both versions. It then reaches the same isExportedActivity check and startActivity call. subLaunchView stays null in the forwarding cases, so onPause still finishes the activity and onDestroy still skips unbinding.

Nothing else in the file depends on the branch shape. A test should pin the three cases above: a null extra shows the grid, a substring match launches the first matching item, and a non-matching extra goes through the exported-activity fallback or finishes.

@@ -93,17 +93,7 @@
 
         // 启动类名包含 taskAffinity 的应用，找不到时按类名直接启动
         String taskAffinity = getIntent().getStringExtra("taskAffinity");
-        if(taskAffinity != null) {
-            for(LaunchItem item : items) {
-                // Substring match on the full class name: an extra of "notepad" matches
-                // com.elvator.notepad.Notepad. Once the started screen covers this one, onPause
-                // finishes this activity.
-                if(item.getActivityClass().getName().contains(taskAffinity)) {
-                    item.launch(this);
-                    return;
-                }
-            }
-        } else {
+        if(taskAffinity == null) {
             // 没有 taskAffinity：显示主页网格
             subLaunchView = new SubLaunchView(this, null);
             subLaunchView.setListeners(null, null, items);
@@ -111,6 +101,15 @@
             setContentView(subLaunchView);
             speechBound = SpeechManager.getInstance().bindSpeakService(this, connection);
             return;
+        }
+        for(LaunchItem item : items) {
+            // Substring match on the full class name: an extra of "notepad" matches
+            // com.elvator.notepad.Notepad. Once the started screen covers this one, onPause
+            // finishes this activity.
+            if(item.getActivityClass().getName().contains(taskAffinity)) {
+                item.launch(this);
+                return;
+            }
         }
         // Reached only when no item matched; the extra is then used as a full class name inside
         // this app's package.
